The changed-object handling for kinds 3 and 4 carries two hand-written copies of the same hash-set slot scan and Observer filter. One copy records elements under the owner's lock and the other decides whether to offer the set to a channel. The copies are long, full of bit arithmetic, and differ only in the read mask and in what happens to a matching element. A fix to either copy can silently miss the other. I want a single scan that both kinds share, with the same results for every input: the same elements recorded, the same sets offered, and the same early stop.

Today kind 3 and kind 4 each open with the same branch on ObjectSetWrapper. When the set is a wrapper, each kind reads the backing elements and metadata arrays itself. It walks the control words from group 0 to last, which is control.length - 2. It skips any word whose bytes all carry the high bit and a clear lowest bit. In the other words it tests each byte below 128 as an occupied slot and takes slots[(group << 3) + bit]. The limit is 8 slots per word before the last and 7 for the last word. When the set is not a wrapper, each kind falls back to an iterator. Both kinds apply the same filter to every element: a non-Observer always qualifies, and an Observer qualifies only when isReadIn returns true. Kind 3 asks with mask 1 and kind 4 with mask 4.

The only real differences are the mask and the action taken on a qualifying element. Kind 3 adds every qualifying element to owner.changedObjects and keeps going. Kind 4 stops at the first qualifying element and offers the whole set to the SendChannel. If nothing qualifies, kind 4 returns the unit value without offering. Despite that small difference, the scan is written out twice at full length, with its explanatory comments in the kind 3 copy. The kind 4 comment even opens by saying it uses the same slot scan as kind 3. That is exactly the kind of statement that stops being true once someone adjusts one copy.

I want one private static method that walks a changed set and hands each qualifying element to a visitor. The visitor returns true to stop the walk. The method returns whether the walk was stopped. This single shape covers both callers. Kind 3 passes a visitor that adds the item to objects and returns false, so the whole set is walked. Kind 4 passes a visitor that always returns true. Its first qualifying element ends the walk, the method returns true, and the case offers the set. The mask stays a plain int parameter, so kind 3 still asks isReadIn(1) and kind 4 still asks isReadIn(4).

The code itself suggests another approach: pass a nullable ObjectSet sink and treat null as "stop at first". I am rejecting it because of what it does when owner.changedObjects happens to be null. Today kind 3 throws a NullPointerException on its first objects.add in that case. A null sink would instead silently switch kind 3 into kind 4's stop-early mode. A boolean flag next to the sink would avoid that, but the sink and the flag would have to be kept consistent at every call. Predicate from java.util.function keeps the per-caller action next to the case it belongs to. The file already uses a method reference in kind 20, so a lambda matches the style. Kind 3's lambda captures objects, which is assigned once and so is effectively final. The lambda still calls objects.add at the same moment the old loop did, so a null changedObjects fails exactly as before.

The shared walk becomes an ordinary for loop over group from 0 up to and including last. The old while loop had two exits: the group == last check and the break taken when limit differs from 8. Both happen only after the last word is handled, so a bounded for loop covers both exits. The empty-word test is inverted into a continue, and the limit expression 8 - (~(group - last) >>> 31) stays as it is. Take a metadata array of length 4, so last is 2. Group 1 gives ~(-1) >>> 31, which is 0, so 8 slots are scanned. Group 2 gives ~0 >>> 31, which is 1, so 7 slots are scanned. A metadata array of length 1 makes last negative, so the loop body never runs and the method returns false. That matches the old guard of last >= 0.

Kind 3 with a wrapper, for example: if the occupied slots hold an Observer whose isReadIn(1) is false, then a String, then an Observer whose isReadIn(1) is true, the old code adds the String and the second Observer. The new visitor receives exactly those two items in the same slot order, and adds both. The method returns false because the visitor never asks to stop. Kind 3 ignores that return value and goes on to takeAwaiter as before.

Kind 4 with the same shape of set, using mask 4: if the first occupied slot is an Observer failing isReadIn(4) and the next is a plain object, the old code skips the Observer and offers the set at the plain object. The new method does the same. The filter rejects the Observer, the visitor returns true for the plain object, the method returns true, and target.offer(set) runs once. If every slot holds an Observer failing isReadIn(4), both versions return the unit value without offering.

The non-wrapper path needs one look at the emptiness shortcut. Kind 4 currently returns before creating an iterator when the Iterable is an empty Collection. Every Set is a Collection, so inside the method this becomes a plain set.isEmpty() check that returns false. Kind 3 now also passes through that check. For an empty set it walked nothing before and walks nothing now, so the only difference is one isEmpty call on the incoming set. That call has no visible effect. Non-empty sets are iterated in iterator order with the same filter, so the recorded elements and the offered set do not change.

The iteration order inside the wrapper scan matters for kind 4, because the first qualifying element decides when to stop. Slot order is still group by group and byte by byte from the low end. The slot index is still group times eight plus the byte position, so group 2, bit 3 still reads slot 19. The comments that explain the control-word test, the byte shift and the slot index move into the new method with that wording. The kind 3 and kind 4 cases keep only short comments on what they do with a qualifying element. The kind 4 comment now says it shares the scan with kind 3. That statement becomes structurally true rather than a promise.

Nothing outside the two cases changes. Kind 3 still records only under owner.lock and only in the Idle-or-later state. The awaiter is still taken inside the lock and resumed after it. Kind 20 and the other kinds are left alone. The Filter argument that kinds 3 and 4 receive is still cast and not otherwise used, as before. The public fields and both constructors keep their shape, so construction sites elsewhere, such as the one that builds kind 5 with a tag, compile and behave as they do now.

The new method needs the java.util.function.Predicate import. The other types it uses are already imported: ObjectSet, ObjectSetWrapper, Observer and Set. It is private and static, with no visibility to callers and no state of its own.

A test should pin down both callers against wrapper and plain sets. For kind 3 with a mixed set, the recorded elements should equal the non-Observer items plus the Observers passing isReadIn(1). For kind 4, offer should be called once when any item qualifies under mask 4 and never when none does. Kind 4 should also stop at the first qualifying item, which an Observer stub counting its isReadIn calls can confirm. A wrapper whose metadata spans more than one control word should check that the last word is scanned with 7 slots and that earlier empty words are skipped.

Overall the scan in each case body shrinks to a single call, and the bit-level walk exists in one place. Any later correction to the slot scan therefore reaches both the locked recording and the channel forwarding.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The two final fields fix one operation per instance: kind selects the case in invoke and
@@ -192,67 +193,12 @@
                     synchronized (owner.lock) {
                         if (((LifecycleState) owner.stateFlow.getValue()).compareTo(LifecycleState.Idle) >= 0) {
                             ObjectSet objects = owner.changedObjects;
-                            // An ObjectSetWrapper is read straight from its backing arrays; any
-                            // other Set is walked with its iterator, applying the same Observer
-                            // filter.
-                            if (set instanceof ObjectSetWrapper) {
-                                ObjectSet storage = ((ObjectSetWrapper) set).set;
-                                Object[] slots = storage.elements;
-                                long[] control = storage.metadata;
-                                // last indexes the final control word that is scanned; with fewer
-                                // than two words it is negative and nothing is read.
-                                int last = control.length - 2;
-                                // Scan the occupied slots of the hash set, eight slots per control word.
-                                if (last >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long bits = control[group];
-                                        // A byte with its high bit clear marks an occupied slot.
-                                        // The test skips a word whose every byte has the high bit
-                                        // set and the lowest bit clear, since such a word holds no
-                                        // occupied slot.
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // limit is 8 for every word before the last and 7 for
-                                            // the last one. With last 2, group 1 gives ~(-1) >>>
-                                            // 31 = 0, so 8 slots are scanned, while group 2 gives
-                                            // ~0 >>> 31 = 1, so 7 are scanned.
-                                            int limit = 8 - (~(group - last) >>> 31);
-                                            for (int bit = 0; bit < limit; bit++) {
-                                                // The low byte belongs to the current slot; shifting
-                                                // right by eight after each slot brings the next
-                                                // slot's byte down.
-                                                if ((bits & 0xffL) < 128L) {
-                                                    // The slot index is the group times eight plus the
-                                                    // byte position, so group 2, bit 3 reads slot 19.
-                                                    Object item = slots[(group << 3) + bit];
-                                                    // Non-Observer elements are always kept; an Observer
-                                                    // is kept only when isReadIn(1) is true.
-                                                    if (!(item instanceof Observer) || ((Observer) item).isReadIn(1)) {
-                                                        objects.add(item);
-                                                    }
-                                                }
-                                                bits >>= 8;
-                                            }
-                                            // A limit below 8 means the last word was just
-                                            // scanned, so the walk ends.
-                                            if (limit != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == last) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                for (Object item : set) {
-                                    if (item instanceof Observer && !((Observer) item).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    objects.add(item);
-                                }
-                            }
+                            // Every element that passes the Observer filter with read mask 1 is
+                            // recorded; the visitor never asks to stop, so the whole set is walked.
+                            forEachChanged(set, 1, item -> {
+                                objects.add(item);
+                                return false;
+                            });
                             // The awaiter is taken while the lock is held but resumed below after
                             // the lock is released, so code run on resumption does not execute
                             // under owner.lock.
@@ -272,67 +218,13 @@
                     kotlinx.coroutines.channels.SendChannel target = (kotlinx.coroutines.channels.SendChannel) receiver;
                     Set set = (Set) first;
                     Filter filter = (Filter) second;
-                    // Kind 4 uses the same slot scan as kind 3, but only to decide whether to
-                    // forward: the whole set, not the matching element, is offered to the channel.
-                    if (set instanceof ObjectSetWrapper) {
-                        ObjectSet storage = ((ObjectSetWrapper) set).set;
-                        Object[] slots = storage.elements;
-                        long[] control = storage.metadata;
-                        int last = control.length - 2;
-                        // Forward the set as soon as one relevant element is found.
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long bits = control[group];
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int limit = 8 - (~(group - last) >>> 31);
-                                    for (int bit = 0; bit < limit; bit++) {
-                                        if ((bits & 0xffL) < 128L) {
-                                            Object item = slots[(group << 3) + bit];
-                                            // The first non-Observer element, or Observer with
-                                            // isReadIn(4) true, is enough to forward, and the scan
-                                            // stops there.
-                                            if (!(item instanceof Observer) || ((Observer) item).isReadIn(4)) {
-                                                target.offer(set);
-                                                return UnitValue.INSTANCE;
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        // No qualifying element was found in the wrapped set, so nothing is
-                        // offered.
-                        return UnitValue.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection returns before an iterator is created.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return UnitValue.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    // Observers failing isReadIn(4) are skipped. The first other element breaks
-                    // out to the offer below, and running out of elements returns without
-                    // offering.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (item instanceof Observer && !((Observer) item).isReadIn(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return UnitValue.INSTANCE;
-                    }
-                    target.offer(set);
+                    // Kind 4 walks the set with the same scan as kind 3, but only to decide
+                    // whether to forward: the first non-Observer element, or Observer with
+                    // isReadIn(4) true, stops the walk, and the whole set, not that element, is
+                    // offered to the channel. A set with no such element offers nothing.
+                    if (forEachChanged(set, 4, item -> true)) {
+                        target.offer(set);
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 5:
@@ -697,6 +589,61 @@
         }
     }
 
+    /**
+     * Walks a changed-object set for kinds 3 and 4. Only elements that pass the Observer filter
+     * reach the visitor: a non-Observer element always does, an Observer only when isReadIn(mask)
+     * is true. The walk stops as soon as the visitor returns true, and the result says whether it
+     * did; an empty set returns false without creating an iterator.
+     */
+    private static boolean forEachChanged(Set set, int mask, Predicate<Object> visitor) {
+        // An ObjectSetWrapper is read straight from its backing arrays; any other Set is walked
+        // with its iterator.
+        if (set instanceof ObjectSetWrapper) {
+            ObjectSet storage = ((ObjectSetWrapper) set).set;
+            Object[] slots = storage.elements;
+            long[] control = storage.metadata;
+            // last indexes the final control word that is scanned; with fewer than two words it
+            // is negative and nothing is read.
+            int last = control.length - 2;
+            // Scan the occupied slots of the hash set, eight slots per control word.
+            for (int group = 0; group <= last; group++) {
+                long bits = control[group];
+                // A byte with its high bit clear marks an occupied slot. A word whose every byte
+                // has the high bit set and the lowest bit clear holds no occupied slot and is
+                // skipped.
+                if ((~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L) {
+                    continue;
+                }
+                // limit is 8 for every word before the last and 7 for the last one. With last 2,
+                // group 1 gives ~(-1) >>> 31 = 0, so 8 slots are scanned, while group 2 gives
+                // ~0 >>> 31 = 1, so 7 are scanned.
+                int limit = 8 - (~(group - last) >>> 31);
+                for (int bit = 0; bit < limit; bit++) {
+                    // The low byte belongs to the current slot; shifting right by eight after
+                    // each slot brings the next slot's byte down. The slot index is the group
+                    // times eight plus the byte position, so group 2, bit 3 reads slot 19.
+                    if ((bits & 0xffL) < 128L) {
+                        Object item = slots[(group << 3) + bit];
+                        if ((!(item instanceof Observer) || ((Observer) item).isReadIn(mask)) && visitor.test(item)) {
+                            return true;
+                        }
+                    }
+                    bits >>= 8;
+                }
+            }
+            return false;
+        }
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (Object item : set) {
+            if ((!(item instanceof Observer) || ((Observer) item).isReadIn(mask)) && visitor.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SwitchingFunction(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
